The room name dialog accepts a name of any length. The only check on confirm is that the trimmed text is not empty. Screens that pass the name on to a place with a size limit cannot ask the dialog to enforce one, so an over-long name reaches the callback and has to be refused later, after the dialog has closed. I want callers to be able to choose a maximum length when they open the dialog. Typing should stop at that length, and confirm should refuse a longer name with a toast and keep the dialog open. Existing callers that give no limit must behave exactly as today.

Today the confirm handler trims the text of `ed_live_room_name` and tests it with `TextUtils.isEmpty`. A blank entry gets the "请输入直播间名字" toast and nothing else happens. Any other text, however long, goes to `callback.onResult`, then the keyboard is hidden and the dialog is dismissed. The binder only calls `setText(roomName)`, so nothing limits what the user can type or what was prefilled. The settings screen probably forwards the name to a server, and a length rule there would only show up after the dialog is gone. By then the user has lost the text they were editing.

The limit has to come from the caller, because only the caller knows what the name is used for. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxLength`. A value of 0 or less means no limit, and that is what the old constructor passes. The settings screen's `new LiveRoomNameDialog(getActivity(), liveRoomName).setCallback(...)` keeps compiling and behaving as before. The field has to be assigned before `showDialog` runs, because the constructor shows the dialog at once and the binder reads the field when it runs. I make it a public field next to `callback` and `activity`, in the same style.

There are two places to enforce the limit, and I use both for different reasons. An `InputFilter.LengthFilter` on the edit field stops typing at the limit, so the user gets instant feedback. On its own, though, the filter would cut a prefilled name that is already too long. Filters also apply to `setText`, so the end of the current name would vanish silently. To avoid that, the binder installs the filter after `setText(roomName)`. The old name stays intact, the user can delete from it but not add to it, and the confirm check decides whether it is acceptable. The filter is only installed when `maxLength > 0`, so a limit declared in the layout, if there is one, is left alone for callers that do not ask for one.

The confirm check runs after the empty check. It compares the trimmed name against `maxLength` and shows "直播间名字不能超过" followed by the number and "个字". Then it returns without calling the callback, so the dialog stays open just as it does for a blank entry. While touching the handler I read and trim the text once into a local `name`, and use it for both checks and for `onResult`. This keeps the value that is checked and the value that is delivered the same.

The filter counts raw characters, spaces included, while the confirm check counts the trimmed name. A user therefore cannot pad a name with spaces beyond the limit, but whatever they can type never fails the confirm check. Both sides count UTF-16 units. A Chinese character counts as one, but most emoji count as two, so a name with emoji reaches the limit sooner than it looks. That matches how `String.length()` behaves elsewhere, and I leave it as it is.

Take a prefilled name of twelve characters and a limit of 10. Today, confirm hands all twelve characters to the callback and closes the dialog. With the change, the twelve characters still appear in the field, but typing more does nothing. Confirm shows "直播间名字不能超过10个字" and the dialog stays open until the user deletes two characters. With the old constructor and an input of "  直播间  ", both the present and the new code deliver "直播间" and close the dialog, because no limit applies.

The header comment describes confirm as rejecting only an empty result. I extend it to mention the optional limit and the over-long rejection, so it does not go stale. The comment above the binder already says it writes `roomName` into the field. I add that it installs the filter afterwards, since the order matters for the reason above.

A test should check four things. With the two-argument constructor, a long name passes through unchanged. With a limit, the field refuses input past the limit. A prefilled over-long name is shown in full but rejected on confirm, without the callback firing. And a name trimmed to exactly `maxLength` characters is accepted and closes the dialog, which pins the comparison as strictly greater than.

@@ -3,12 +3,14 @@
  * current room name. Confirm trims the text and rejects an empty result with a toast. Otherwise it
  * passes the trimmed name to the callback set through setCallback, hides the keyboard and closes
  * the dialog. The callback must be set before confirm is tapped; with none set, confirm does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A caller may pass a maximum length: typing then stops at that
+ * many characters, and a trimmed name longer than it is rejected with a toast.
  */
 package app.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,16 @@
     public DialogLayer dialog; //弹窗/DialogLayer
     public Activity activity;
     public ResultCallback<String> callback;
+    // Longest accepted room name in characters; 0 or less means no limit.
+    public int maxLength;
 
     public LiveRoomNameDialog(Activity activity,String roomName) {
+        this(activity, roomName, 0);
+    }
+
+    public LiveRoomNameDialog(Activity activity,String roomName,int maxLength) {
         this.activity = activity;
+        this.maxLength = maxLength;
         showDialog(roomName);
     }
     private void showDialog(String roomName){
@@ -54,22 +63,34 @@
                 EditText editText = helper.findViewById(R.id.ed_live_room_name);
                 // Input of only spaces such as "   " trims to empty and is rejected, leaving the
                 // dialog open.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入直播间名字");
                     return;
                 }
+                // A prefilled name may already be longer than the limit; it is rejected here
+                // until the user shortens it.
+                if (maxLength > 0 && name.length() > maxLength){
+                    ToastUtils.showShort("直播间名字不能超过" + maxLength + "个字");
+                    return;
+                }
                 if (callback != null){
-                    callback.onResult(editText.getText().toString().trim());
+                    callback.onResult(name);
                     hideKeyboard();
                     dialog.dismiss();
                 }
             }, R.id.tv_dialog_confirm);
         }
         //使用绑定视图监听完成布局加载时初始化的操作
+        // The length filter goes on after setText so a longer prefilled name is shown in full
+        // rather than cut; further typing is then held to maxLength.
         dialog
                 .bindView((Layer.ViewBinder) helper -> {
                     EditText editText= helper.findViewById(R.id.ed_live_room_name);
                     editText.setText(roomName);
+                    if (maxLength > 0){
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    }
                 });
         dialog.show();
     }
